Tapping "disagree" on the privacy protocol dialog ends the whole process at once. One mis-tap, which is easy on a TV remote or a small screen, closes the app with no chance to reconsider, and the user has to relaunch it to see the agreement again. The dialog should come back once after the first refusal, and the app should exit only when the user refuses a second time. That count must survive the activity being recreated, for example on rotation, so a recreated screen does not grant a fresh extra chance.

Today the refusal path in the dialog listener does three things in a row. It dismisses the dialog through PrivateProtocolDialogManager, finishes through getBaseInnerProxy().doOnFinish, and then calls System.exit(0). No state is consulted and no second chance is offered, so the first tap on the refuse button always ends the process. The agree path is different: it relaunches the activity into the consented branch. Refusal is the only outcome that cannot be undone within the same session.

The gated branch of onCreate shows the dialog with PrivateProtocolDialogManager.getInstance().show(this, dialogListener) right after the proxy's doOnCreate. Showing the same dialog again after a refusal needs only that same call with the same listener, so nothing new is needed from the manager. I will pull the call into a small private helper, used by onCreate and by the refusal path. Both places then show the dialog the same way, and the anonymous listener can call the helper on the outer instance without repeating getInstance().show(SplashHomeActivity.this, ...).

The refusal count needs a home. An int field on the activity is the natural choice, next to a constant for how many refusals lead to exit. I will set that limit to two: the first refusal shows the dialog again and the second one exits. With a named constant the policy lives in one place and the comparison in onNotAgree stays readable. The listener increments the field after dismissing the dialog. If the count is still below the limit, it shows the dialog again and returns before doOnFinish and System.exit. Otherwise it falls through to the existing finish-and-exit lines, which stay as they are.

I also considered storing the count in PreferenceStore so it would persist across launches. That goes further than wanted. A user who refused twice and reopens the app later should get the normal two chances again. A persisted counter would also be one more stored key that initAfterConsent would probably want to clean up as well. The state only matters for the current gated instance, so instance state is the right scope.

Instance state is exactly where recreation becomes an issue. While consent is pending, onSaveInstanceState sends the call to the proxy's doOnSaveInstanceState and returns. HomeActivity never saves anything for a gated instance. On recreation, the gated branch of onCreate calls doOnCreate and shows the dialog again. Without saving the count, a rotation after the first refusal would reset it to zero and quietly give the user another retry. So the gated branch of onSaveInstanceState writes the count into outState after the proxy has written its own data. The gated branch of onCreate reads it back, defaulting to zero, when savedInstanceState is not null, and does this before showing the dialog. The key gets a name unlikely to clash with whatever the proxy stores in the same bundle. The consented branches of both methods stay untouched, because once agreement is recorded the count has no meaning.

Two concrete runs show the difference. With the present lines, a user who taps refuse once triggers dismissDialog, then doOnFinish, then System.exit(0), and the process is gone. With the new lines, the same tap takes declineCount from 0 to 1. Since 1 is less than 2, the dialog is shown again and the method returns, so the process stays alive. A second refusal takes the count to 2, which is not less than 2, and the existing exit path runs unchanged. In the second run, the user refuses once, rotates the device and refuses again. Now onSaveInstanceState stores 1 in the bundle, the recreated instance's onCreate restores 1, and that next refusal reaches 2 and exits. It does not get a third chance.

Some edge cases need checking. The restore happens inside the existing try block in onCreate, so a malformed bundle cannot escape any more than other setup failures can today. The field's initial value of 0 covers a first launch, where savedInstanceState is null and no read happens, and Bundle.getInt with a default of 0 covers a bundle saved by an older instance that never wrote the key. Agreeing after one refusal still goes through onAgreed unchanged. The relaunched instance takes the consented branch, and its zeroed count is never read. Back presses, pause, resume and the other lifecycle overrides do not touch the count, so they keep their current proxy routing.

I have to check one ordering detail. The listener field is initialised when the instance is constructed, and it refers to the constant and the counter field. Those references are resolved when onNotAgree runs, not at construction, so the order of field declarations does not matter. The helper uses `this`, which is the activity, matching what onCreate passed before.

The header comment at the top of the file says that refusing finishes through the proxy and ends the process. That becomes false, so I will reword it to say that only a second refusal does this. The inline comment on System.exit(0) stays correct and stays where it is. I will add a short comment at the new branch explaining why the dialog reappears, and document the counter field with a note that it survives recreation.

A test should pin down three things. First, one call to onNotAgree leaves the activity alive and shows the dialog a second time. Second, a second call reaches the finish-and-exit path. Third, a bundle saved after one refusal, when handed to a fresh gated onCreate, makes the very next refusal take the exit path. Because System.exit ends the test process, that path is probably best tested by checking that doOnFinish was reached rather than by letting the exit actually run.

@@ -4,8 +4,9 @@
  * onCreate shows the protocol dialog. Agreeing initialises the ad SDK, finishes through the proxy
  * and relaunches this same class with the back stack cleared and no transition. That new instance
  * re-checks consent and, once agreement is recorded, runs HomeActivity's onCreate and the
- * post-consent setup. Refusing finishes through the proxy and ends the process, and each override
- * re-reads the consent state from PrivateProtocolDialogManager instead of caching it.
+ * post-consent setup. A first refusal shows the dialog again; only a second refusal finishes
+ * through the proxy and ends the process. Each override re-reads the consent state from
+ * PrivateProtocolDialogManager instead of caching it.
  */
 package com.ralredor.tvlive.ui.activity;
 
@@ -29,6 +30,19 @@
 public class SplashHomeActivity extends HomeActivity {
 
     /**
+     * Number of refusals after which the app exits; earlier refusals show the dialog again.
+     */
+    private static final int MAX_DECLINES = 2;
+
+    private static final String STATE_DECLINE_COUNT = "state_privacy_decline_count";
+
+    /**
+     * Refusals made on this gated instance. It is written to the saved instance state while
+     * consent is pending, so recreating the activity does not grant an extra chance.
+     */
+    private int declineCount;
+
+    /**
      * 监听用户隐私弹窗回调处理
      */
     private final PrivateProtocolDialogManager.OnDialogListener dialogListener = new PrivateProtocolDialogManager.OnDialogListener() {
@@ -48,6 +62,13 @@
         @Override
         public void onNotAgree() {
             PrivateProtocolDialogManager.getInstance().dismissDialog();
+            declineCount++;
+            if (declineCount < MAX_DECLINES) {
+                // A first refusal may be a mis-tap, so the dialog is offered again instead of
+                // ending the process straight away.
+                showPrivacyDialog();
+                return;
+            }
             // 用户不同意隐私协议退出app
             getBaseInnerProxy().doOnFinish(SplashHomeActivity.this);
             // System.exit(0) ends the whole process with status 0, not only this activity.
@@ -85,6 +106,14 @@
         return !PrivateProtocolDialogManager.getInstance().isUserAgreedPrivateProtocol();
     }
 
+    /**
+     * Shows the protocol dialog with this activity's listener, both on a gated start and again
+     * after a refusal that has not yet reached MAX_DECLINES.
+     */
+    private void showPrivacyDialog() {
+        PrivateProtocolDialogManager.getInstance().show(this, dialogListener);
+    }
+
     private void startAfterConsent() {
         // Ends timing monitor 2 before the setup work; monitor 1 is started in initAppOnCreate.
         TimeMonitorManager.getInstance().getMonitor(2).end();
@@ -144,7 +173,11 @@
                 // In the gated branch HomeActivity.onCreate is never called; the proxy does the
                 // creation and the dialog is shown on top of it.
                 getBaseInnerProxy().doOnCreate(this, savedInstanceState);
-                PrivateProtocolDialogManager.getInstance().show(this, dialogListener);
+                if (savedInstanceState != null) {
+                    // Carry earlier refusals over a recreation so the retry is not granted twice.
+                    declineCount = savedInstanceState.getInt(STATE_DECLINE_COUNT, 0);
+                }
+                showPrivacyDialog();
             } else {
                 super.onCreate(savedInstanceState);
                 // The fullscreen flag is applied only in the consented branch, after
@@ -210,6 +243,7 @@
             // While gated, the proxy writes the saved state, so HomeActivity never saves state for
             // an instance it did not create.
             getBaseInnerProxy().doOnSaveInstanceState(this, outState);
+            outState.putInt(STATE_DECLINE_COUNT, declineCount);
             return;
         }
         super.onSaveInstanceState(outState);
